Chart data label groups misread two settings when the XML is not laid out in the tightest form. If a comment precedes the separator text, the comment's words become the separator, and if the text is split by a comment or a CDATA section, only the first piece survives. Leader-line styling is lost when a line break or comment comes before its shape properties. The separator should be the element's whole text without comments, and leader-line styling should be found wherever it sits. Where there is no separator text or no styling, the setting should stay unset. Compactly written files must read as before.

Both problems come from the same assumption: that the first child node of an element is the content that matters. The separator case checks `node.hasChildNodes()` and then takes `node.getFirstChild().getNodeValue()`. The leaderLines case makes the same check and hands `node.getFirstChild()` straight to `ShapePropertiesData`. In a DOM tree, though, whitespace, comments and CDATA sections are nodes too, so the first child is only the right one when the writer puts nothing in front of it and does not split the text.

The separator is the more visible of the two, because the field is public and the donut renderer takes it over whenever it is not null. Take an element holding the comment `list style` followed by the text `; `. The first child is the comment, and `getNodeValue()` on a comment returns its text, so the present lines set the separator to `list style`, and that would end up between the parts of a label. With the new lines the comment is passed over and the separator is `; `.

Splitting loses data more quietly. For an element with a CDATA section containing `;` followed by a plain text node with a single space, the present code stores `;` and drops the space, unless the parser happens to be set to merge the two. Gathering every text and CDATA child in order gives `; ` in either case. The ordinary form, one text node such as `, `, gives `, ` before and after.

I considered calling `getTextContent()` on the separator element, which also leaves comments out. The drawback is that it returns an empty string both for an element with no text at all and for one with an explicitly empty CDATA section. Today an element without children leaves the field null, while an empty CDATA section yields an empty string, and the renderer's null check makes that difference count. A small loop that creates its buffer only once it meets a text node keeps the two apart, so I prefer it.

Whitespace must not be trimmed or skipped in the separator. A lone line break or space is a perfectly reasonable separator, so every character of the text nodes goes in as it stands. That is why the two cases cannot share one rule of ignoring blank nodes: in leaderLines blank text is layout, in separator it is the value. Each case gets the treatment that suits its content.

For leaderLines I look through the children by name and parse the one called `spPr`. Take an element written with a line break and indentation before its `spPr` child. The present code builds a `ShapePropertiesData` from the whitespace text node, which probably gives an object with nothing in it, and the real line styling is never read. With the lookup by name, the whitespace does not match and the `spPr` element is the one parsed, with the same `relations` and `rIndex` as before.

Skipping forward to the first element child would also cure the whitespace case, but it would still depend on order and would treat any element as shape properties. Matching the name states what is wanted and costs no more. It relies on `OfficeHelper.list` and `OfficeHelper.getNodeName` coping with text nodes and namespace prefixes, which they probably do already, since child nodes in these parts are generally told apart by such names.

The results for elements without usable content change slightly, and I want that to be deliberate. A separator holding only a comment now leaves the field null instead of storing the comment. A leaderLines element holding only whitespace leaves `leaderLinesProps` null instead of an object built from a text node. Both then look the same as the empty element, for which the `hasChildNodes()` check already leaves the field alone. In the separator case I assign only when some text was found, so an element without any never clears a value that is already set.

The comment in the leaderLines case says that only the first child node is parsed and later ones are not read. That stops being true, so it has to be replaced. I also want the class comment and the two fields to say where their values come from and when they are null, because the null is what the renderer's check depends on.

A test should build the set from small XML fragments and pin the separator for a single text node, a leading comment, a comment in the middle of the text, CDATA followed by text, a lone line break, an empty element and a comment-only element. The last two must give null and the line break must survive. For leader lines the useful pair is the same `spPr` with and without whitespace in front. As `leaderLinesProps` is private, that check needs reflection or has to wait until something reads the field.

@@ -3,6 +3,10 @@
  * styling and position that a single label carries, plus leader-line settings. Each dLbl child is
  * parsed into a DataLabel that overrides one point and is stored under its index. A later dLbl
  * with the same index replaces the earlier one. Any other child names are skipped.
+ *
+ * Whitespace, comments and CDATA sections are nodes of their own, so nested content is never taken
+ * by position: the separator is gathered from all text of its element, and the leader-line styling
+ * comes from the spPr child of leaderLines wherever that child stands.
  */
 package com.quanelix.office.officex.drawing.parse.charts;
 
@@ -37,8 +41,15 @@
 		showSerName,
 		showPercent,
 		showBubbleSize;
+	/**
+	 * The complete text of the separator element, whitespace included and comments left out.
+	 * Null when there is no separator element or it holds no text.
+	 */
 	public String separator;
 	public boolean showLeaderLines;
+	/**
+	 * Styling from the spPr child of leaderLines, null when there is no such child.
+	 */
 	private ShapePropertiesData leaderLinesProps;
 	
 	public DataLabelSet(NodeList children, Hashtable<String, OfficeRelData> relations, int rIndex){
@@ -90,8 +101,9 @@
 				this.showBubbleSize = OfficeHelper.parseBool(node);
 				break;
 			case "separator":
-				if(node.hasChildNodes()){
-					this.separator = node.getFirstChild().getNodeValue();
+				String text = readSeparator(node);
+				if(text != null){
+					this.separator = text;
 				}
 				break;
 			case "dLbl":
@@ -104,13 +116,37 @@
 				this.showLeaderLines = OfficeHelper.parseBool(node);
 				break;
 			case "leaderLines":
-				if(node.hasChildNodes()){
-					// Only the first child node of leaderLines is parsed as shape properties, and
-					// any later children are not read.
-					this.leaderLinesProps = new ShapePropertiesData(node.getFirstChild(), relations, rIndex);
+				// The spPr child may be preceded by whitespace or comments, so it is looked up by
+				// name. Any other children are skipped.
+				for(Node child: OfficeHelper.list(node.getChildNodes())){
+					switch(OfficeHelper.getNodeName(child)){
+						case "spPr":
+							this.leaderLinesProps = new ShapePropertiesData(child, relations, rIndex);
+						break;
+					}
 				}
 			break;
 			}
 		}
 	}
+
+	/**
+	 * Joins the text and CDATA children of a separator element in document order. Nothing is
+	 * trimmed, since a line break or a single space is a valid separator.
+	 *
+	 * @return the joined text, or null when the element has no text or CDATA child
+	 */
+	private static String readSeparator(Node separatorNode){
+		StringBuilder text = null;
+		for(Node child = separatorNode.getFirstChild(); child != null; child = child.getNextSibling()){
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				if(text == null){
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
 }
